A concatenation of action iterators can only be filled before its first read; after that, with assertions enabled, adding another iterator fails. Code that learns of follow-up actions only while earlier ones are being read therefore has to collect everything up front or juggle several iterators. Let the creator of a concatenation choose to allow adding during reading, even after it has run dry. Such a concatenation should still accept additions after being put into another one, must not be added to itself, and should not hold on to iterators it has used up. Concatenations created as today keep their present behaviour.

The restriction sits in one assertion in addActionIterator: the cursor must still be -1. The header comment states the same rule, that the cursor is -1 until the first read and adding is allowed only before then. Since hasNext calls setCursorToNextAction, even asking whether anything is there counts as a read and ends the filling phase. With assertions disabled the check disappears, but the written rule remains, so a caller that adds later is relying on something the class forbids.

Take an iterator A that yields A1 and A2, alone in a concatenation. After both are read, hasNext moves the cursor from 0 to 1 and reports false. If handling A2 shows that an iterator D with D1 is needed too, adding D compares 1 with -1 and fails with "add action, but actionIterator was read out before". The caller must either know about D before starting or keep a second iterator and switch over by hand, which is the very chore a concatenation exists to remove.

Simply deleting the assertion would be the shortest route, but I don't want that. For an ordinary concatenation, an add after the first read is probably a mistake in the calling code, and the assertion is what catches it during development. So permission becomes a choice made at construction: a third constructor takes the initial size and a boolean, stored in a final field. The constructor with only a size passes false, so callers, which today construct with no arguments or with a size, keep the strict rule. A setter would be worse, because the answer could then change halfway through a read.

Flattening is where a relaxed assertion alone would go wrong. When a concatenation is added to another, its iterators are copied across and its cursor is set to 0, which marks it as read so that later adds to it trip the assertion. For an extendable concatenation that assertion no longer fires, so a later add would land in a list the outer one has already copied and would silently never be seen through it. Losing actions quietly is worse than the failure we have now.

So I flatten only concatenations that are not extendable and keep an extendable one whole, like any other iterator. Say X is extendable and holds A, X goes into an outer concatenation, and D is then added to X before the outer one has passed it. Under the present code the outer one holds A, X has cursor 0, and adding D to X fails the check. With the new code the outer one holds X itself and yields A1, A2, D1. The price is one extra level of delegation per read, which only those who ask for the option pay.

Keeping X whole has a limit worth writing down. Once the outer concatenation asks X and hears false, it moves on and does not come back, so whatever is added to X afterwards is not read through the outer one. Making the outer one revisit earlier entries would break the rule that each iterator is read to its end before the next begins. I state this in the comment on the new constructor rather than try to work around it.

Keeping it whole also opens a new trap: an extendable concatenation added to itself would ask itself for hasNext without end. Flattening avoids that for the ordinary kind, since only its contents are copied. I add an assertion in the style of its neighbours that covers just the extendable case and leaves the ordinary one as it is. Longer cycles through several extendable concatenations stay the caller's responsibility; checking for them would mean walking the whole nesting on every add.

The other matter is what happens to exhausted iterators. Today the cursor steps past them and the list keeps them, which is harmless for something filled once and read once. An extendable concatenation may be fed for a long time, and everything it ever read would pile up in it. There I remove the used-up entry at the cursor instead of advancing, so the next one slides into the same index and the cursor stays at 0. Since cursor is an int, remove takes it as a position. Shifting the remaining entries is cheap for lists this short, so I see no reason to change the collection type.

With that, the first example works out as follows. The extendable list starts as A, with the cursor at 0 from the first read on; after A2, hasNext drops A, finds the list empty and reports false. Adding D gives a list with D alone, hasNext is true again, and D1 comes next. A false answer is therefore no longer final for this kind, which matters to a loop that stops at the first false, so I note it on hasNext. The header comment needs the same care, because its account of the cursor reaching 3 holds only for the ordinary kind.

Tests should pin down the following: adding in mid-read and after running dry on an extendable concatenation, with the order of actions checked; an add to an extendable one already nested in another; the self-add assertion; and, for a concatenation built the old way, that adding after hasNext still fails with assertions enabled. A case with an empty iterator in the middle of an extendable concatenation is worth having too, since two entries are then dropped in a single hasNext call.

@@ -1,8 +1,13 @@
 /*
  * Chains several action iterators into one, reading each to its end before moving to the next. The
- * cursor is -1 until the first read, and adding is allowed only before then. Example: A with two
- * actions, B with none and C with one yield A1, A2, C1. hasNext moves the cursor from 0 over B at
- * 1 to C at 2, then to 3, the list size, where it reports false.
+ * cursor is -1 until the first read, and adding is allowed only before then, unless the
+ * concatenation was created as extendable while reading. Example: A with two actions, B with none
+ * and C with one yield A1, A2, C1. hasNext moves the cursor from 0 over B at 1 to C at 2, then to
+ * 3, the list size, where it reports false.
+ *
+ * An extendable concatenation drops each used-up iterator instead of moving past it, so its cursor
+ * stays at 0 once reading has begun. In the example its list shrinks from A, B, C to C and then to
+ * nothing; a D added after that is read next.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -12,6 +17,7 @@
 public class ConcatenatingActionIterator extends ActionIterator {
 	
 	private final List<ActionIterator> actionIterators;
+	private final boolean extendableWhileReading;
 	private int cursor = -1;
 	
 	
@@ -21,17 +27,32 @@
 	
 	
 	public ConcatenatingActionIterator(int initialSize){
+		this(initialSize, false);
+	}
+	
+	
+	/**
+	 * With extendableWhileReading set, action iterators may be added at any time, even after hasNext
+	 * has reported false. If such a concatenation is itself added to another one, it can still be
+	 * extended, but the outer one reads it only until it first runs dry; what is added to it after
+	 * that is not read through the outer one.
+	 */
+	public ConcatenatingActionIterator(int initialSize, boolean extendableWhileReading){
 		this.actionIterators = new ArrayList<ActionIterator>(initialSize);
+		this.extendableWhileReading = extendableWhileReading;
 	}
 	
 	
 	public void addActionIterator(ActionIterator actionIterator){
 		assert (actionIterator != null) : "actionIterator is null";
-		assert (this.cursor == -1) : "add action, but actionIterator was read out before";
+		assert (this.cursor == -1 || this.extendableWhileReading) : "add action, but actionIterator was read out before";
+		assert (actionIterator != this || !this.extendableWhileReading) : "extendable concatenation is added to itself";
 		// Nested concatenations are flattened by copying in their iterators; setting the added
-		// one's cursor to 0 marks it as read, so later adds to it trip the assertion. The shared
-		// empty iterator is dropped.
-		if (actionIterator instanceof ConcatenatingActionIterator){
+		// one's cursor to 0 marks it as read, so later adds to it trip the assertion. Extendable
+		// ones are kept whole instead, as iterators added to them later would be missing from the
+		// copy. The shared empty iterator is dropped.
+		if (actionIterator instanceof ConcatenatingActionIterator
+				&& !((ConcatenatingActionIterator)actionIterator).extendableWhileReading){
 			ConcatenatingActionIterator concatenationToAdd = (ConcatenatingActionIterator)actionIterator;
 			this.actionIterators.addAll(concatenationToAdd.actionIterators);
 			concatenationToAdd.cursor=0;
@@ -41,6 +62,10 @@
 	}
 	
 	
+	/**
+	 * If this concatenation is extendable while reading, false only means that nothing is left at
+	 * the moment; the result is true again once an iterator with actions has been added.
+	 */
 	public boolean hasNext(){
 		this.setCursorToNextAction();
 		
@@ -75,7 +100,13 @@
 				if (currentActionIterator.hasNext()){
 					finished = true;
 				}else{
-					this.cursor++;
+					if (this.extendableWhileReading){
+						// The following iterator moves up to the cursor. Used-up ones would
+						// otherwise pile up for as long as new ones are added.
+						this.actionIterators.remove(this.cursor);
+					}else{
+						this.cursor++;
+					}
 				}
 			}else{
 				finished = true;
